The checks behind the Approve and Reject buttons do string work that cannot change the answer. Reject compares filter names even at approval levels that can never reject, and Approve looks up selected statuses even when the assignment counts already rule approval out. These checks are asked again as the selection changes, so they should settle cheaply where they can. Every button result must stay the same.

Once the selected status set is known to be non-empty, enableRejectButton compares m_currentFilter with up to four names, ignoring case, and only then looks at m_approvalLevel. The level is a plain int, and for anything other than 0 and the two TsaConstants levels it decides the answer alone, so those comparisons are wasted. Level 0 fares worst: only the approved filter matters there, yet that name can be compared twice. The overhead-only rule for approval has the same shape, calling toString() on up to four TimesheetStatus values and searching the set for each before it reads two int counts.

The cure is to ask the int questions first. For reject, levels one and two keep the four filter comparisons in their present order, so no filter costs more there than it does now. Every other level falls to a single expression that requires level 0 and the approved filter. For approve, the count conditions move ahead of the four lookups in the same condition. The comparisons and lookups have no side effects, so changing their order cannot change a result.

Take level 0 with "approvedTimesheets". Today three comparisons fail, the fourth matches, the level tests run, and the same name is compared a fifth time before the answer is true. Afterwards one comparison gives true. At level -1 with a filter that matches nothing, four comparisons lead to false today and none are needed afterwards. On the approve side, suppose the rule is reached with 0 overhead assignments and a selection holding none of the four submitted or resubmitted statuses. Today all four are looked up before the rule fails; afterwards the test for more than zero overhead assignments ends it. With SUBMITTED selected, 3 overhead and 0 regular assignments, the rule still returns true and still needs its lookup, so that case gains nothing.

I considered working the answers out in the setters. TimesheetApprovalContainer sets the level, approver, filter, order and statuses and then asks for a button state, so that would probably move the work rather than remove it, and it would make results depend on the order in which the setters are called. Keeping filter names in a set is no better, because matching ignores case and each query would then have to normalise the filter first. Reordering keeps the queries stateless and the rules readable in place.

A null filter still yields false, since each comparison is made on the literal. Tests should pin the reject answer for levels -1, 0, one and two against each of the four filters, an unknown filter and null, with one mixed-case name. For the overhead rule they should cover counts of 3 and 0, 3 and 1, and 0 and 0, each with and without a submitted status. These guard the results; the saving itself follows from the order of the conditions and needs no timing assertion.

@@ -102,20 +102,17 @@
         if (m_setOfSelectedTimesheetStatus == null || m_setOfSelectedTimesheetStatus.size() == 0)
             return false;
 
-        if ("submittedTimesheets".equalsIgnoreCase(m_currentFilter) || "resubmittedTimesheets".equalsIgnoreCase(m_currentFilter) || "actionRequiredTimesheets".equalsIgnoreCase(m_currentFilter) ||
-            "approvedTimesheets".equalsIgnoreCase(m_currentFilter))
-        {
-            // Level 0 can reject only under the approved filter; any other level outside one and
-            // two cannot reject.
-            if (m_approvalLevel == TsaConstants.LEVEL_TWO_APPROVAL || m_approvalLevel == TsaConstants.LEVEL_ONE_APPROVAL)
-                return true;
-            else if (m_approvalLevel == 0 && "approvedTimesheets".equalsIgnoreCase(m_currentFilter))
-                return true;
-            else
-                return false;
-        }
-        else
-            return false;
+        // The level is compared before the filter, so a level that can never reject costs no
+        // string comparison.
+        if (m_approvalLevel == TsaConstants.LEVEL_TWO_APPROVAL || m_approvalLevel == TsaConstants.LEVEL_ONE_APPROVAL)
+            return "submittedTimesheets".equalsIgnoreCase(m_currentFilter)
+                || "resubmittedTimesheets".equalsIgnoreCase(m_currentFilter)
+                || "actionRequiredTimesheets".equalsIgnoreCase(m_currentFilter)
+                || "approvedTimesheets".equalsIgnoreCase(m_currentFilter);
+
+        // Level 0 can reject only under the approved filter; any other level outside one and
+        // two cannot reject.
+        return m_approvalLevel == 0 && "approvedTimesheets".equalsIgnoreCase(m_currentFilter);
     }
 
     /*
@@ -151,9 +148,11 @@
                         return true;
                     else if (m_setOfSelectedTimesheetStatus.contains(TimesheetStatus.PM_APPROVED.toString()))
                         return true;
-                    else if ((m_setOfSelectedTimesheetStatus.contains(TimesheetStatus.SUBMITTED.toString()) || m_setOfSelectedTimesheetStatus.contains(TimesheetStatus.SUBMITTEDRM.toString())
-                        || m_setOfSelectedTimesheetStatus.contains(TimesheetStatus.RESUBMITTED.toString()) || m_setOfSelectedTimesheetStatus.contains(TimesheetStatus.RESUBMITTEDRM.toString()))
-                        && m_numberOverheadAssignments > 0 && m_numberAssignments <= 0)
+                    // The counts come first, so the status lookups run only for an overhead-only
+                    // selection.
+                    else if (m_numberOverheadAssignments > 0 && m_numberAssignments <= 0
+                        && (m_setOfSelectedTimesheetStatus.contains(TimesheetStatus.SUBMITTED.toString()) || m_setOfSelectedTimesheetStatus.contains(TimesheetStatus.SUBMITTEDRM.toString())
+                        || m_setOfSelectedTimesheetStatus.contains(TimesheetStatus.RESUBMITTED.toString()) || m_setOfSelectedTimesheetStatus.contains(TimesheetStatus.RESUBMITTEDRM.toString())))
                         return true;
                 }
 
